When the good/bad number lookup does not produce a usable result, the screen gives no sign of it. A failed request, a network error, a null list, a list with fewer than six entries, or an entry shorter than three characters all leave the four result lines showing whatever text the layout ships with. That text can be mistaken for a real reading, and the user cannot tell that the lookup went wrong. Each result line should show either its real entry or a clear "no result" notice. On failure or error, a short message should appear in place of the results.

Today initData sends the QQ or phone request and only acts on the good path. In onSuccess a non-null list goes to setViewData, and a null list does nothing; the comment beside it admits that the item views keep the layout's text. onFailed and onError have empty bodies, so a server-side failure or a transport error also leaves the layout's text in place. The loading dialog is probably dismissed by getSubscriber either way, so the user ends up on a finished-looking screen with placeholder content.

setViewData has the same weakness at a finer grain. It returns without touching anything unless data.size() is greater than 5. A list of three, four or five entries is therefore ignored completely, even though entries 2, 3 and 4 may be present and readable. Inside the size check, each of the four blocks wraps substring(3, length) in a try with an empty catch. A null entry or one shorter than three characters throws, the catch swallows it, and that one view keeps its layout text while its neighbours show real results. A half-filled screen like that looks like a complete reading.

The common cause is that "nothing usable" never reaches the views. The fix is to make every path that ends the lookup put something deliberate into all four item views. There are two helpers. showItem fills one view from one index of the list, and it writes a fixed notice, NO_RESULT_TEXT ("暂无结果"), when the index is out of range, the entry is null, or the entry is shorter than three characters. showNoResult writes a given text into itemTv1 and clears the other three. It is used when there is no list to read at all. onSuccess calls showNoResult(NO_RESULT_TEXT) for a null list. onFailed shows the server's message when it is non-empty and falls back to NO_RESULT_TEXT otherwise. onError shows a fixed LOAD_ERROR_TEXT, because a Throwable's message is not something to put in front of a user.

I choose an explicit check over keeping the try/catch and adding a setText in each catch. The only failures those blocks guard against are a null entry and a string shorter than three characters, and both can be tested directly. Checking them avoids swallowing unrelated exceptions and removes four near-identical blocks. The mapping itself stays exactly as it is: itemTv1 takes entry 2, itemTv2 entry 4, itemTv3 entry 3, itemTv4 entry 5. The crossed order of entries 3 and 4 looks deliberate, probably matching the layout, so I keep it.

Dropping the size() > 5 gate is a visible change. A short list now fills whichever of those indexes it has, and the missing ones show the notice. I think that is the right reading of "fix the silent result". Refusing to show entry 2 because entry 5 is absent is the same kind of silent loss as leaving placeholder text. The trimming rule does not change: the first three characters are removed. An entry of exactly three characters still gives an empty line, as substring(3, 3) did before, because the guard only rejects lengths below three.

Take a six-entry list whose entry 4 is "ab" and whose other entries are normal, say entry 2 is "吉凶：大吉". Today itemTv1 shows "大吉", itemTv3 and itemTv4 show their trimmed entries, and itemTv2 silently keeps the layout's text because substring(3, 2) throws. With the new lines, itemTv1 still shows "大吉" and itemTv2 shows "暂无结果". Now take a list of four entries with entry 2 as "吉凶：大吉". Today nothing changes on screen. With the new lines, itemTv1 shows "大吉", itemTv3 shows entry 3 trimmed (or the notice if that entry is too short), and itemTv2 and itemTv4 show the notice because indexes 4 and 5 are out of range.

For the failure paths, suppose onFailed arrives with the message "号码有误". Today the screen keeps the layout text. With the new lines, itemTv1 reads "号码有误" and the other three lines are empty. A null or empty message falls back to NO_RESULT_TEXT, so the screen never shows a blank first line after a failure. onError always shows LOAD_ERROR_TEXT. The callbacks are probably delivered on the main thread, since onSuccess already writes to the views from the same subscriber. The new code relies on that in the same way.

Besides the callbacks and setViewData, the class header comment and the setViewData doc comment describe the old behaviour. The setViewData comment says it acts only with six or more entries and that a failing view is left unchanged. I rewrite both so they describe the notice and the partial fill. The two text constants go next to the other fields so the strings sit in one place. Nothing here changes the request: the "qq" and "mobile" parameters, the choice between goodbadByQQ and goodbadByPhone, and the extras read in initView stay as they are. Callers that start the activity with "phone" or "qq" see no difference in how it is launched.

A test should pin down a few cases. A list of six valid entries must still produce the same four trimmed texts in the same crossed order. A list of exactly three entries must fill itemTv1 and show the notice in the other three. A null entry and a two-character entry must each show the notice in their own view only. An entry of exactly three characters must give an empty line. A null list, an onFailed with and without a message, and an onError must each leave itemTv1 with the expected text and the other three empty.

Some things are deliberately left alone. I do not retry the request or add a way to reload, because that is a separate feature. I also do not touch the ordering note about initView running before initData. The goal is only that a finished lookup never leaves the layout's text looking like a result.

@@ -2,8 +2,9 @@
  * Looks up a result for a QQ number or a phone number and shows four lines of it. start puts the
  * lookup type and number into the Intent, and initView reads them back and shows the number in the
  * header. initData picks the request from the type, shows the loading dialog, and passes a
- * successful list to setViewData. initData reads the fields that initView sets, so initView must
- * run first.
+ * successful list to setViewData. A null list, a failed request or an error shows a short notice
+ * in the item views instead of leaving the layout's text there, so placeholder text is never
+ * mistaken for a result. initData reads the fields that initView sets, so initView must run first.
  */
 package com.lanronix.zhuge.ui.lanronix.activity;
 
@@ -43,6 +44,9 @@
      */
     private String type;
     private String number;
+
+    private static final String NO_RESULT_TEXT = "暂无结果";
+    private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
 
     /**
      * The extra keys "type" and "number" must match the keys that initView reads.
@@ -90,52 +94,57 @@
         .subscribe(getSubscriber(new HttpResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                // A null list leaves the four item views with whatever text the layout gave them.
+                // A null list means there is nothing to show, so say so instead of leaving the
+                // layout's text in the four item views.
                 if(data != null){
                     setViewData(data);
+                }else {
+                    showNoResult(NO_RESULT_TEXT);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message, List<String> data) {
-
+                showNoResult(message != null && message.length() > 0 ? message : NO_RESULT_TEXT);
             }
 
             @Override
             public void onError(int code, Throwable e) {
-
+                showNoResult(LOAD_ERROR_TEXT);
             }
         }));
     }
     /**
-     * Acts only when the list has at least six entries, because it reads up to index 5. Entries 0
-     * and 1 are not used. itemTv1 gets entry 2, itemTv2 gets entry 4, itemTv3 gets entry 3 and
-     * itemTv4 gets entry 5. Each entry loses its first three characters, so "abcdefg" shows as
-     * "defg". An entry shorter than three characters, or a null entry, throws inside its own try.
-     * The catch leaves that view unchanged and the remaining views are still filled.
+     * Fills each item view from its own entry, so a list shorter than six entries still shows the
+     * entries it has. Entries 0 and 1 are not used. itemTv1 gets entry 2, itemTv2 gets entry 4,
+     * itemTv3 gets entry 3 and itemTv4 gets entry 5. Each entry loses its first three characters,
+     * so "abcdefg" shows as "defg". A missing entry, a null entry or one shorter than three
+     * characters shows NO_RESULT_TEXT in its view instead of keeping the layout's text.
      */
     private void setViewData(List<String> data){
-        if(data.size() > 5){
-            String itemStr1 = data.get(2);
-            try {
-                itemTv1.setText(itemStr1.substring(3, itemStr1.length()));
-            } catch (Exception e) {
-            }
-            String itemStr2 = data.get(4);
-            try {
-                itemTv2.setText(itemStr2.substring(3, itemStr2.length()));
-            } catch (Exception e) {
-            }
-            String itemStr3 = data.get(3);
-            try {
-                itemTv3.setText(itemStr3.substring(3, itemStr3.length()));
-            } catch (Exception e) {
-            }
-            String itemStr4 = data.get(5);
-            try {
-                itemTv4.setText(itemStr4.substring(3, itemStr4.length()));
-            } catch (Exception e) {
-            }
+        showItem(itemTv1, data, 2);
+        showItem(itemTv2, data, 4);
+        showItem(itemTv3, data, 3);
+        showItem(itemTv4, data, 5);
+    }
+
+    private void showItem(TextView view, List<String> data, int index){
+        String itemStr = index < data.size() ? data.get(index) : null;
+        if(itemStr == null || itemStr.length() < 3){
+            view.setText(NO_RESULT_TEXT);
+        }else {
+            view.setText(itemStr.substring(3, itemStr.length()));
         }
     }
+
+    /**
+     * Shows the given text in the first item view and clears the other three, for lookups that
+     * end without a list to read.
+     */
+    private void showNoResult(String text){
+        itemTv1.setText(text);
+        itemTv2.setText("");
+        itemTv3.setText("");
+        itemTv4.setText("");
+    }
 }
